The mall tests pick out the product list of a mall page in two inconsistent ways. One test reads the class argument of every fragment in the activity's fragment manager, and it breaks with a null pointer error as soon as any fragment there is not a mall page. Two other tests simply take the first fragment and assume it is the hot list. Both approaches depend on what else happens to be attached to the activity. Each test should find the page it means by class name. If that page is missing, the test should fail with a message that names it.

Three tests need the RecyclerView of a specific mall page. productGridShowsPricesPagesByTenAndOpensDetail walks mall.getSupportFragmentManager().getFragments(). For every entry it calls f.getArguments().getSerializable("ProductClassify") and casts the result to ProductClassify, with no check at any step. productWithNoImagesFromGridToCheckout and failedPageIsAskedForAgain call getFragments().get(0) and take its view's recyclerView. The only support for that is a comment in productWithNoImagesFromGridToCheckout claiming index 0 holds the hot list.

The fragment manager's list is not limited to pager pages. Any other fragment attached to the activity appears in it too, for example a retained helper fragment that an image loader probably adds to the activity. Such a fragment usually has no arguments. The support library's list can also hold null slots once a fragment has been removed. In the first test, either of these turns into a NullPointerException inside the loop, and nothing in the error says which page was wanted. In the other two tests, the same fragment, or a page the pager happened to add in a different order, shifts index 0. The test then waits on the wrong list's item count until waitFor gives up, and the real cause stays hidden.

The first test's own comment says the intent plainly: fragments are matched by class name rather than position. So the right fix is to do that matching in one place and use it everywhere. I want a small private helper that takes the mall activity and a class name. It walks the fragments, skips null entries, entries with no arguments, and entries whose "ProductClassify" argument is not a ProductClassify. It returns the recyclerView of the page whose getClassifyName() equals the name and whose view exists. If no page matches, it throws an AssertionError naming the class. A test then fails with "No mall page for 家居", which is far more useful than a null pointer or a timeout.

I considered locating the page through the pager instead. The first test already builds page classes with FragmentPagerAdapter.getItem(i), and the helper could then call setCurrentItem to ensure the page exists. But getItem creates fresh fragments that are not the displayed ones. Moving the pager could also destroy the view of a page the test already holds, such as the hot list while 家居 is brought in. Searching the attached fragments leaves the pager exactly as the activity set it up, which is what the tests currently observe.

For productGridShowsPricesPagesByTenAndOpensDetail I keep the lists array and the hot local variable. The later waitFor on lists[0] reaching 13 rows, and all the scrolledRow(hot, …) calls, then stay untouched. The array is simply filled from two calls to the helper, for "热销" and "家居". The comment about array indices was confusing, since 家居 is not the second tab, so a single line stating that pages are found by name replaces it.

In productWithNoImagesFromGridToCheckout, the comment "The fragment at index 0 holds the hot list" would become false, so it goes along with the get(0) call. The get(0) call goes the same way in failedPageIsAskedForAgain. Both tests keep their existing waitFor on 11 rows, so the checks are just as strict as before. They now run against the list that is certainly the hot one.

Consider a manager whose fragments are a helper fragment without arguments, then 热销, then 数码. Today the first test throws a NullPointerException on the helper's getArguments(). The other two tests take the helper's view, which is null or has no recyclerView, and they fail without explanation. With the helper, the first entry is skipped, 热销 matches, and all three tests reach their real assertions. Now consider a manager where 家居 has not been attached. Today lists[1] stays null and the waitFor lambda throws a NullPointerException on every poll once lists[0] holds 11 rows. With the helper, the test fails immediately with a message naming 家居.

No assertion is dropped or loosened. Every expected count, price text and intent check stays the same, and the helper only changes how the lists are located. It is static and takes BlackCardEcpliseSupplyActivity, because that type provides getSupportFragmentManager() and all three tests already hold that type. It returns RecyclerView by relying on the same generic findViewById the file already uses.

@@ -77,6 +77,20 @@
         // New orders are appended to ProductOrders, so the last element is the order the flow just
         // created.
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** The product list of the mall page whose class is named name, found by its ProductClassify argument. */
+    private static RecyclerView pageList(BlackCardEcpliseSupplyActivity mall, String name) {
+        for (Fragment f : mall.getSupportFragmentManager().getFragments()) {
+            // The fragment manager can also hold null entries and fragments that are not mall
+            // pages, so only a fragment carrying a ProductClassify of that name is taken.
+            Object classify = f == null || f.getArguments() == null ? null : f.getArguments().getSerializable("ProductClassify");
+            if (classify instanceof ProductClassify && name.equals(((ProductClassify) classify).getClassifyName())
+                    && f.getView() != null) {
+                return f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        throw new AssertionError("No mall page for " + name);
     }
 
     @Test
@@ -111,13 +125,8 @@
         final ViewPager pager = mall.findViewById(R.id.view_pager);
         waitFor(() -> pager.getAdapter() != null);
         settle();
-        final RecyclerView[] lists = new RecyclerView[2];
-        for (Fragment f : mall.getSupportFragmentManager().getFragments()) {
-            String name = ((ProductClassify) f.getArguments().getSerializable("ProductClassify")).getClassifyName();
-            // Fragments are matched by class name rather than position: index 0 holds the hot list
-            // and index 1 the 家居 class.
-            if (name.equals("热销") || name.equals("家居")) lists[name.equals("热销") ? 0 : 1] = f.getView().findViewById(R.id.recyclerView);
-        }
+        // Pages are found by class name rather than fragment position.
+        final RecyclerView[] lists = { pageList(mall, "热销"), pageList(mall, "家居") };
         RecyclerView hot = lists[0];
         // The header, then the 10 of page 1; and the 4 products of class 2
         waitFor(() -> lists[0].getAdapter().getItemCount() == 11 && lists[1].getAdapter().getItemCount() == 5);
@@ -328,8 +337,8 @@
         BlackCardEcpliseSupplyActivity mall = Robolectric.buildActivity(BlackCardEcpliseSupplyActivity.class).setup().get();
         waitFor(() -> ((ViewPager) mall.findViewById(R.id.view_pager)).getAdapter() != null);
         settle();
-        // The fragment at index 0 holds the hot list.
-        final RecyclerView hot = mall.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        // The hot list is found by its class name, not by fragment position.
+        final RecyclerView hot = pageList(mall, "热销");
         waitFor(() -> hot.getAdapter().getItemCount() == 11);
         scrolledRow(hot, 1).performClick();
         final Activity detail = started(BlackCardEcpliseSupplyGoodDetailActivity.class);
@@ -361,7 +370,7 @@
         BlackCardEcpliseSupplyActivity mall = Robolectric.buildActivity(BlackCardEcpliseSupplyActivity.class).setup().get();
         waitFor(() -> ((ViewPager) mall.findViewById(R.id.view_pager)).getAdapter() != null);
         settle();
-        final RecyclerView hot = mall.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        final RecyclerView hot = pageList(mall, "热销");
         waitFor(() -> hot.getAdapter().getItemCount() == 11);
         server.stop();
         // With the server stopped, binding row 10 makes the page 2 request fail and show the
